When saving the delivery queue fails partway, the queue can vanish without anyone knowing. If the rename fails and the direct overwrite then breaks off, reading the damaged file returns an empty list, even though a complete copy is still sitting in the sibling .tmp file. Pending deliveries are lost as a result.

Reading should recover that copy when the file itself cannot be decoded. Callers of writeRecords should be able to tell whether the list reached the file. An entry that cannot be encoded should be left out, not saved as a blank or half-filled record that later reads back as a task.

The trouble sits where writing and reading meet. writeRecords puts the whole list into a .tmp file and renames it over the target. If renameTo returns false, it opens the target directly and writes the same bytes again. Opening a FileOutputStream truncates the target at once, so from then until the last byte lands the target is incomplete. If that second write throws, the exception is ignored and the method returns as if all were well.

At that point the .tmp file is still there and complete, because its own write succeeded before the rename was tried and tmp.delete() comes only after the second write. So the data survives, but nothing uses it. readRecords opens only the file it is given, and its catch turns any failure into the empty list it started with. A damaged queue and an empty queue look the same to the caller, and the caller's next save then replaces the only good copy.

Take a list with one task whose key is "a". The rename fails, and the overwrite stops after a few bytes, leaving the target holding [{"key":"a" and nothing more. Today the JSONArray constructor throws on that text, the catch swallows it, and readRecords returns a list of size 0. With the fallback, the same failure leads on to the .tmp file, which holds the full array, and the result is a list of size 1 with key "a".

To do this I split the decoding from the decision about what to do when it fails. A private decodeRecords reads one file and lets its exceptions out; readRecords tries the target, then the .tmp file, and only then gives an empty list. Each attempt builds its own list, so nothing from a failed first attempt can mix with the second. The comment above the JSONArray constructor, which says a parse error lands in the catch, has to change along with this.

The order matters. The target always comes first, and the .tmp file is consulted only when the target exists and cannot be decoded. A target holding [] decodes without trouble and still yields an empty list, whatever lies beside it. A null or missing target also keeps giving an empty list. I considered falling back for a missing target too, but a caller may well delete the file to clear the queue, and bringing old deliveries back in that case would be worse than the problem being solved.

The fallback also has to be safe against a .tmp file that is itself cut short, for instance when the first write fails on a full disk. Such a text lacks the closing bracket of the outer array, so it fails to parse and is passed over. For that reason I don't delete the .tmp file when its write fails. Deleting it there could even do harm: if the stream could not be opened at all, the file may still be the complete copy left by an earlier failed save.

The direct overwrite needs one correction of its own. Today tmp.delete() runs inside the try block, before the stream is closed. If close reports the failure, the spare copy is already gone. I move the deletion after the try statement, so it happens only once write, flush and close have all succeeded. The path of the .tmp file is now needed by both reader and writer, so I build it in one small helper; if the two ever disagreed about the name, recovery would quietly stop working.

Callers also need to hear about the failure. Throwing from writeRecords would be the loud way, but existing code calls a method that never reports an I/O failure, and a new exception could break a delivery flow that copes today. Returning a boolean is gentler: a call that ignores the result still compiles and behaves as before, though classes compiled against the void version have to be rebuilt. The result is true after a successful rename or a successful overwrite. It is false when the .tmp file cannot be written, in which case the target is untouched, and false when the overwrite fails.

The last gap is in the encoding loop. The record is added to the array after the catch, so a failure while filling it still stores whatever was set. The realistic case is a null entry: task.key throws a NullPointerException, the catch swallows it, and the list [null] is saved as [{}]. On reading, that empty object becomes a task made up only of opt defaults, a delivery nobody asked for. With array.put(record) as the last statement inside the try, the same list is saved as [], while good entries around a bad one keep their order. Such an omission does not make the result false, since the file itself is written, and the Javadoc says so.

One limit remains. After a recovery, the next save starts by overwriting the .tmp file, so a second failure at that moment can leave both files damaged. Restoring the target during a read would narrow that window, but it would make reading write to disk, possibly on the very disk that has just failed. I prefer to keep reads free of side effects.

Tests should pin a truncated target beside a complete .tmp file giving the full list, both files truncated giving an empty list, and a target of [] beside a filled .tmp file staying empty. A missing target beside a .tmp file should also stay empty. On the writing side, a normal save should return true and leave no .tmp file, a target in a directory that does not exist should return false, and a list with a null between two tasks should read back as those two tasks in order.

@@ -25,13 +25,38 @@
      * 从缓存文件当中读入投递记录
      * <p>
      * 必须是通过 {@link #writeRecords(File, ArrayList)} 写出的文件才能正确解码。
+     * 如果文件已损坏，则尝试从写入失败时保留的临时文件中恢复；两者都无法解码时返回空列表。
      */
     public static synchronized ArrayList readRecords(File file) {
-        ArrayList<DeliveryTask> list = new ArrayList<>();
         // A null or missing file gives an empty list rather than an error.
         if (file == null || !file.exists()) {
-            return list;
+            return new ArrayList<DeliveryTask>();
         }
+        try {
+            return decodeRecords(file);
+        } catch (Exception ignore) {
+            // The file is unreadable or cut short, so try the copy that a failed write leaves.
+        }
+        try {
+            return decodeRecords(tmpFileOf(file));
+        } catch (Exception ignore) {
+            // No temporary file, or it is incomplete as well: there is nothing to recover.
+            return new ArrayList<DeliveryTask>();
+        }
+    }
+
+    /**
+     * 写入时使用的临时文件，与目标文件位于同一目录
+     */
+    private static File tmpFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * 解码单个缓存文件，读取或解析失败时抛出异常
+     */
+    private static ArrayList<DeliveryTask> decodeRecords(File file) throws Exception {
+        ArrayList<DeliveryTask> list = new ArrayList<>();
         try (FileInputStream fis = new FileInputStream(file)) {
             ByteArrayOutputStream bais = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024 * 4];
@@ -40,8 +65,7 @@
                 bais.write(buffer, 0, count);
             }
             // Decodes with the platform default charset, which matches getBytes in writeRecords. A
-            // parse error lands in the catch and returns whatever was collected so far, which here
-            // is nothing.
+            // parse error goes to the caller, so a damaged file is not mistaken for an empty list.
             JSONArray array = new JSONArray(new String(bais.toByteArray()));
             for (int i = 0; i < array.length(); i++) {
                 // Entries that are not objects are skipped. Missing keys fall back to the opt
@@ -58,7 +82,6 @@
                     ));
                 }
             }
-        } catch (Exception ignore) {
         }
         return list;
     }
@@ -66,14 +89,16 @@
     /**
      * 将投递记录保存到缓存文件中
      * <p>
-     * 可以通过 {@link #readRecords(File)} 读入并解码。
+     * 可以通过 {@link #readRecords(File)} 读入并解码。无法编码的记录会被跳过，不影响返回值。
+     *
+     * @return 列表已完整写入目标文件时返回 true，写入失败时返回 false
      */
-    public static synchronized void writeRecords(File file, ArrayList<DeliveryTask> list) {
+    public static synchronized boolean writeRecords(File file, ArrayList<DeliveryTask> list) {
         JSONArray array = new JSONArray();
         for (DeliveryTask task : list) {
             JSONObject record = new JSONObject();
-            // A failed put is swallowed, and the record is still added with whatever fields were
-            // set before the failure.
+            // The record is added only once every field is set. One that fails is left out, since a
+            // partial record would read back as a task with blank fields.
             try {
                 record.put("key", task.key);
                 record.put("reqId", task.reqId);
@@ -81,28 +106,34 @@
                 record.put("url", task.url);
                 record.put("deadline", task.deadline);
                 record.put("retry", task.retry);
+                array.put(record);
             } catch (Exception ignore) {
             }
-            array.put(record);
         }
         byte[] bytes = array.toString().getBytes();
-        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        File tmp = tmpFileOf(file);
         try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(bytes);
             fos.flush();
         } catch (Exception ignore) {
             // If the temporary file cannot be written, the original file is left untouched.
-            return;
+            return false;
         }
         // 先写临时文件再重命名覆盖，避免原始文件写到一半
-        if (!tmp.renameTo(file)) {
-            // 重命名失败时直接覆盖写入原文件
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(bytes);
-                fos.flush();
-                // 防止残留数据
-                tmp.delete();
-            } catch (Exception ignore) {}
+        if (tmp.renameTo(file)) {
+            return true;
         }
+        // 重命名失败时直接覆盖写入原文件
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
+            fos.flush();
+        } catch (Exception ignore) {
+            // The original file may be cut short now. The temporary file holds the whole list and
+            // is kept, so that readRecords can recover from it.
+            return false;
+        }
+        // 防止残留数据
+        tmp.delete();
+        return true;
     }
 }
